Arrow names typed by players or in commands only match when they are spelled exactly like the registered key, apart from letter case. Someone who types "fire arrow" or "fire-arrow" for an arrow registered as "Fire_Arrow" gets nothing back. There is also no way to ask which arrows a partly typed name could mean, which command tab completion needs. Name lookups should also accept spaces, hyphens and underscores as interchangeable separators. Any name that matches today must keep finding the same arrow. Callers should also be able to get the sorted list of registered names that begin with a typed prefix.

Today three methods look arrows up by name: hasArrow, findArrowName and findArrowItem. Each walks `ArrowRegistry.arrowItems.keySet()` in the same do/while shape and stops at the first key for which `name.equalsIgnoreCase(nameArrow)` holds. The only leniency is letter case. For a key registered as "Fire_Arrow", the input "FIRE_ARROW" matches, but "fire arrow" and "fire-arrow" both fall through to the end of the iterator. That gives false from hasArrow and null from the other two.

That is strict for text that comes from people. Registered names use underscores because they are keys, but a player writes what they read, and a space or a hyphen is the natural guess. The file also has no way to say which arrows a partial entry could mean. A command handler offering completions would have to copy the iteration over the registry and invent its own comparison, and that comparison would then drift from the one used for lookups.

My plan is to give the lookups one shared definition of "same name" and have all three methods use it. A small normalizing helper lowercases the string and drops spaces, underscores and hyphens. It lowercases with `Locale.ROOT`, so a server running under a locale with special casing rules, such as Turkish with its dotted and dotless i, still compares "FIRE" and "fire" as equal. A second helper, matchArrowName, returns the registered key for a typed name, or null. hasArrow then becomes a null check on that result, findArrowName returns it directly, and findArrowItem fetches the stack for it from the registry.

The obvious alternative is to swap `equalsIgnoreCase` for a normalized comparison inside each existing loop. That would be smaller, but it changes which key wins when two keys collapse to the same normalized form. Take registered keys "firearrow" and "fire_arrow" and the input "firearrow". Today only the exact case-insensitive match can hit, so findArrowName returns "firearrow". With a single normalized pass, both keys qualify, and whichever the HashMap yields first wins. That could be "fire_arrow". An input that resolves correctly today must not start resolving to a different arrow.

So matchArrowName makes two passes over the keys. The first pass uses `equalsIgnoreCase` exactly as today. Only when nothing matches there does the second pass compare normalized forms. Every input that matched before hits in the first pass and gets the same key as before. The wider matching only applies to inputs that used to return nothing. Within a pass, ties still go to the first key in HashMap iteration order, as the old comment said for case-only clashes. I rewrite that comment to describe the two stages rather than leave it claiming case is the only leniency.

Null input needs care. Today `name.equalsIgnoreCase(null)` is simply false for every key, so a null name gives false or null and never throws. The normalizing helper would throw on null, so matchArrowName returns null for a null argument before doing anything. That keeps the old outcome and is not a new guard for its own sake. The suggestion method treats a null prefix as an empty one, for the same reason.

For completions I add a public method that takes a prefix and returns the registered keys whose normalized form starts with the normalized prefix. The keys come back in their registered spelling, because that is what a player should see and what round-trips through findArrowName. They are sorted with `String.CASE_INSENSITIVE_ORDER`, so the order is stable and readable instead of following HashMap buckets. An empty prefix normalizes to "", and every string starts with that, so it lists all arrows, which is what a completer wants before anything is typed. Using the same normalization as the lookup means any suggestion, or any prefix a player extends to a full name, resolves through findArrowName to an arrow that exists.

The method returns a fresh ArrayList, so callers may sort or trim it without touching the registry. It needs ArrayList, Collections, List and Locale from java.util next to the existing Iterator import. Nothing outside the standard library is added.

Some examples with the registry holding "Fire_Arrow" and "Ice_Arrow". findArrowName("fire arrow") is null today; afterwards the first pass finds nothing, the second compares "firearrow" with "firearrow" and returns "Fire_Arrow". findArrowName("FIRE_ARROW") returns "Fire_Arrow" today and, from the first pass, afterwards too. findArrowName("Fire Arrows") stays null, because "firearrows" equals no normalized key. The prefix "ice-" normalizes to "ice" and yields the list containing only "Ice_Arrow". The prefix "" yields "Fire_Arrow" then "Ice_Arrow".

isCustomArrow and findArrowNameOf compare ItemStacks and never look at names, so they stay as they are. findArrowItem keeps returning the registered stack itself, as `ArrowRegistry.arrowItems.get(name)` did, not a copy. I rewrite its comment to say that it matches like findArrowName. hasArrow and findArrowItem are private and have no callers in the file, so their change is internal. The public effect is that findArrowName now resolves more inputs and that the prefix listing is new.

A test should pin down several things. Exact and case-only matches return the same key as before, including the case where "firearrow" and "fire_arrow" are both registered and the input is "firearrow". Spaces and hyphens resolve to an underscored key. A name with extra letters still fails. Null gives null or false rather than an exception. The prefix listing is sorted, returns registered spellings, ignores separators in the prefix, and returns every key for an empty or null prefix.

@@ -1,31 +1,82 @@
 package com.miromex.customarrow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.inventory.ItemStack;
 
 public final class ArrowSearch
 {
     /**
-     * Case-insensitive. If two keys differ only by case, the first one in HashMap order wins.
+     * Reduces a name to the form used for lenient comparison: lower case, with spaces, hyphens and
+     * underscores dropped, so "Fire Arrow", "fire-arrow" and "FIRE_ARROW" compare equal.
+     */
+    private static String normalizeName(String name)
+    {
+        StringBuilder builder = new StringBuilder(name.length());
+
+        for(int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+
+            if(c != ' ' && c != '_' && c != '-')
+            {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the registered key for a typed name, or null. A key equal ignoring case always wins;
+     * only when there is none are separators ignored too. Within each stage the first key in
+     * HashMap order wins.
+     */
+    private static String matchArrowName(String nameArrow)
+    {
+        if(nameArrow == null)
+        {
+            return null;
+        }
+
+        Iterator<String> iterator = ArrowRegistry.arrowItems.keySet().iterator();
+
+        while(iterator.hasNext())
+        {
+            String name = iterator.next();
+
+            if(name.equalsIgnoreCase(nameArrow))
+            {
+                return name;
+            }
+        }
+
+        String wanted = normalizeName(nameArrow);
+        iterator = ArrowRegistry.arrowItems.keySet().iterator();
+
+        while(iterator.hasNext())
+        {
+            String name = iterator.next();
+
+            if(normalizeName(name).equals(wanted))
+            {
+                return name;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Matches ignoring case, then also ignoring spaces, hyphens and underscores.
      */
     private static boolean hasArrow(String nameArrow)
     {
-        Iterator<String> iterator = ArrowRegistry.arrowItems.keySet().iterator();
-
-        String name;
-        do
-        {
-            if(!iterator.hasNext())
-            {
-                return false;
-            }
-
-            name = iterator.next();
-        }
-        while(!name.equalsIgnoreCase(nameArrow));
-
-        return true;
+        return matchArrowName(nameArrow) != null;
     }
 
     public static boolean isCustomArrow(ItemStack baseArrow)
@@ -53,25 +104,12 @@
     }
 
     /**
-     * Returns the key as registered, or null when no name matches ignoring case.
+     * Returns the key as registered, or null when no name matches. Matching ignores case first, then
+     * also spaces, hyphens and underscores, so "fire arrow" finds a key registered as "Fire_Arrow".
      */
     public static String findArrowName(String nameArrow)
     {
-        Iterator<String> iterator = ArrowRegistry.arrowItems.keySet().iterator();
-
-        String name;
-        do
-        {
-            if(!iterator.hasNext())
-            {
-                return null;
-            }
-
-            name = iterator.next();
-        }
-        while(!name.equalsIgnoreCase(nameArrow));
-
-        return name;
+        return matchArrowName(nameArrow);
     }
 
     /**
@@ -99,23 +137,40 @@
     }
 
     /**
-     * Case-insensitive lookup. Returns null when no name matches.
+     * Returns the registered names whose form without case and separators starts with that of the
+     * prefix, sorted ignoring case, for tab completion. An empty or null prefix lists every name.
+     */
+    public static List<String> findArrowNamesStartingWith(String prefix)
+    {
+        String wanted = prefix == null ? "" : normalizeName(prefix);
+        List<String> names = new ArrayList<String>();
+        Iterator<String> iterator = ArrowRegistry.arrowItems.keySet().iterator();
+
+        while(iterator.hasNext())
+        {
+            String name = iterator.next();
+
+            if(normalizeName(name).startsWith(wanted))
+            {
+                names.add(name);
+            }
+        }
+
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * Lenient lookup, matching names as findArrowName does. Returns null when no name matches.
      */
     private static ItemStack findArrowItem(String nameArrow)
     {
-        Iterator<String> iterator = ArrowRegistry.arrowItems.keySet().iterator();
+        String name = matchArrowName(nameArrow);
 
-        String name;
-        do
+        if(name == null)
         {
-            if(!iterator.hasNext())
-            {
-                return null;
-            }
-
-            name = iterator.next();
+            return null;
         }
-        while(!name.equalsIgnoreCase(nameArrow));
 
         return ArrowRegistry.arrowItems.get(name);
     }
